The new-card form reports failures poorly. When the server answers with an HTTP error, both the add-card request and the card-on-file lookup show the "no connectivity" dialog with a raw exception string, even though the network worked. The server's own error text is never read.

A malformed add-card reply can crash the app. A missing, null or blank ErrorMessage leaves the user with no real explanation. A card-on-file record that cannot be parsed is only printed to the log, and the form can be left showing stale details.

Each of these cases should give a clear message and leave the screen in a consistent state.

Both network calls in this fragment handle a response without a body the same way. They call their own onFailure with a new IOException("HTTP " + code). onFailure then hides the progress UI and calls showNoConnectivityDialog(t.toString()). For a 500 from the add-card endpoint, the user therefore sees a connectivity dialog that says "java.io.IOException: HTTP 500". The request did reach the server. Only the server refused it. This is the wrong dialog with a misleading text, and the error body is never read, even when the server explains itself in the same ErrorMessage field that the Status branch already knows about.

I want a response without a body handled inside onResponse as a server error. In addCard that means hiding the progress dialog and then showing a message taken from the error body. In getCreditCardInfo it means swapping pbWait back to svMain and showing the same kind of message. Both callbacks need this, so I am writing one private helper that takes the Response. It logs the HTTP code under the existing "ab" tag, reads errorBody() if there is one, and tries to parse it as a JSON object. If that object carries a usable ErrorMessage, that text is toasted through ctoast. In every other case the helper falls back to R.string.executionfail, which the file already uses as its generic failure text. That covers a 204, an HTML error page, an unreadable stream, and JSON without the key.

I considered keeping the onFailure route and just changing the text passed along. onFailure is also the path for real network errors, though, and those should still reach showNoConnectivityDialog. Leaving the two cases merged would keep the wrong dialog for HTTP errors. So the new branches return early and onFailure stays as it is. I keep the same early `if (!isAdded()) return;` that onFailure already uses, because the old route went through that check before touching the activity or the views.

The second weakness is the "Status present" branch of addCard. It calls responseJSON.getString("ErrorMessage"). If the key is absent, a JSONException is thrown and the catch shows executionfail. That outcome is acceptable, but it only happens by accident. If the key is present but empty, the user gets an empty toast. If it is JSON null, the platform's JSONObject probably turns it into the literal text "null". The error body parsed by the new helper has the same shape, so I am adding a small static function that returns the ErrorMessage or null. It returns null when json.isNull reports the key as missing or null, and when the trimmed text is empty. The Status branch and the error-body path both use it and fall back to executionfail when it gives null. One side effect is that Log.i of the response JSON now also runs when ErrorMessage is missing, because no exception skips it any more. That only touches the log.

The third weakness is more serious. On the success path, Integer.parseInt(paymentProfileId) is called directly inside onResponse, and the catch only names JSONException and IOException. A PaymentProfileId such as "abc" or "" throws a NumberFormatException. That exception escapes the callback on the main thread and probably crashes the app. By then customerProfileId, paymentProfileId and creditCard have already been assigned, but neither the passenger nor the booking has been updated, so the fragment's state is inconsistent.

To fix it, I read both ids into locals and parse the profile id first. Only after parsing succeeds do I assign the fields, build the CreditCardModel and store the parsed int on the passenger. I also add NumberFormatException to the multi-catch. It is a RuntimeException and unrelated to the other two types, so the multi-catch is legal. A malformed id now ends in the executionfail toast and nothing is stored. I do not trim the id before parsing, because that would quietly accept values the current code rejects.

The fourth weakness is in getCreditCardInfo. Its catch block only calls printStackTrace. The progress bar and form have already been swapped before parsing, so the form is shown. But if getInt("ANetPaymentProfileId") or getString("CardType") fails partway through, parentCreditCard keeps whatever visibility and text it had, and the button label keeps the one set in initializeViews. The user gets no hint that loading the card on file failed.

In that catch I am hiding parentCreditCard and setting the button label from AppController.getPassenger().getPaymentProfileID() != 0, using the same two strings as elsewhere. I also toast executionfail. The label is based on the stored id because a failure can come after setPaymentProfileID has already taken the server's value, and the label should then agree with what the passenger object holds.

Some comments have to change with the behaviour. The comment before UiHelpers.showProgressDialog says the dialog is hidden in onFailure for null bodies. That will be false, so it now says responses without a body are handled in onResponse. The two-line comment above the null-body check in addCard describes the old hand-off to onFailure, and I am replacing it. The getCreditCardInfo null-body check had no comment, and I am adding one. The comment about swapping the progress bar before parsing stays true. So does the comment on that callback's onFailure, since it now only sees real failures.

Here is a worked example. An add-card request returns HTTP 500 with the body {"ErrorMessage":"Card declined"}. Today onFailure receives "HTTP 500" and the connectivity dialog shows "java.io.IOException: HTTP 500". With the new lines the progress dialog is hidden and the toast reads "Card declined". If the same 500 comes back with an HTML page, JSON parsing of the error body fails and the toast shows executionfail.

A second example: a 200 reply of {"CustomerProfileId":"7","PaymentProfileId":"abc"}. Today it probably crashes with the three fields already set. With the new lines the user sees executionfail, and the fragment fields, the passenger and the booking are all left untouched. A reply of {"Status":1,"ErrorMessage":""} shows an empty toast today and executionfail afterwards.

There are a few edge cases. errorBody() can be null, and the helper handles that. Reading it can throw IOException, and it can hold a JSON array instead of an object. In both cases the JSONObject constructor or string() throws, the helper catches it, and the fallback is used. The helper toasts through ctoast, which is created in initializeViews, so it is always ready once the views exist. The callers also check isAdded() before calling it. The java.io.IOException import is still needed by the catch clauses even though no IOException is constructed any more.

Callers are unaffected. Both build the fragment through newInstance with true or false, and nothing about arguments, views or the request parameters changes. What callers and users will notice is that HTTP errors now produce a toast instead of the connectivity dialog, in both the add-card and the card-info flows. A broken card-on-file record hides the old-card panel and toasts executionfail. A malformed profile id no longer crashes the app.

Tests should cover each case with stubbed responses. An HTTP error with an ErrorMessage body shows that text and no connectivity dialog. An HTTP error with no usable body shows executionfail. A non-numeric PaymentProfileId leaves getPaymentProfileID and the booking's card unchanged and raises no exception. A Status reply with a blank ErrorMessage shows executionfail. A card-info array whose first object lacks ANetPaymentProfileId leaves parentCreditCard gone and the form visible. A real network failure must still reach showNoConnectivityDialog in both flows.

@@ -439,8 +439,8 @@
                 break;
         }
 
-        // The progress dialog is hidden in onResponse, or in onFailure for null bodies and network
-        // errors.
+        // The progress dialog is hidden in onResponse, including for responses without a body, or
+        // in onFailure for network errors.
         UiHelpers.showProgressDialog(getActivity(), "", "Adding Your Card");
 
         // Spaces are removed from the card number, so "1234 5678" is sent as "12345678". The
@@ -462,9 +462,15 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response without a body is turned into a failure that carries the HTTP code.
-                // onFailure then hides the dialog and shows the connectivity dialog.
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // A response without a body is an HTTP error from the server rather than a lost
+                // connection, so the dialog is hidden and the server's reason is shown instead of
+                // the connectivity dialog.
+                if (response.body() == null) {
+                    if (!isAdded()) return;
+                    UiHelpers.hideProgressDialog();
+                    showServerError(response);
+                    return;
+                }
                 UiHelpers.hideProgressDialog();
 
                 JSONObject responseJSON;
@@ -473,22 +479,34 @@
                     // The absence of a Status key is taken as success; when the key is present,
                     // the response's ErrorMessage is shown instead.
                     if (!responseJSON.has("Status")) {
-                        customerProfileId = responseJSON.getString("CustomerProfileId");
-                        paymentProfileId = responseJSON.getString("PaymentProfileId");
+                        // Both ids are read and the profile id parsed before anything is stored,
+                        // so a malformed reply leaves the passenger and the booking untouched.
+                        String newCustomerProfileId = responseJSON.getString("CustomerProfileId");
+                        String newPaymentProfileId = responseJSON.getString("PaymentProfileId");
+                        int newProfileId = Integer.parseInt(newPaymentProfileId);
+                        customerProfileId = newCustomerProfileId;
+                        paymentProfileId = newPaymentProfileId;
                         creditCard = new CreditCardModel(firstName, lastName, "", "", paymentProfileId);
                         // Storing the new id on the passenger makes the next open of this form
                         // label the button as a card change.
-                        AppController.getPassenger().setPaymentProfileID(Integer.parseInt(paymentProfileId));
+                        AppController.getPassenger().setPaymentProfileID(newProfileId);
                         Booking.getBooking().setCreditCard(creditCard);
                         ctoast.showToast(R.string.success_credit_card_update);
 
                         if (getActivity() instanceof MainActivity)
                             ((MainActivity) getActivity()).popUpFragments();
                     } else {
-                        ctoast.showToast(responseJSON.getString("ErrorMessage"));
+                        // A missing, null or blank ErrorMessage falls back to the generic failure
+                        // text instead of an empty toast.
+                        String errorMessage = errorMessageOf(responseJSON);
+                        if (errorMessage != null) {
+                            ctoast.showToast(errorMessage);
+                        } else {
+                            ctoast.showToast(R.string.executionfail);
+                        }
                     }
                     Log.i("ab", responseJSON.toString());
-                } catch (JSONException | IOException e) {
+                } catch (JSONException | IOException | NumberFormatException e) {
                     e.printStackTrace();
                     ctoast.showToast(R.string.executionfail);
                 }
@@ -690,7 +708,16 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                    // A response without a body is an HTTP error from the server, not a lost
+                    // connection: the form is revealed and the server's reason is shown instead of
+                    // the connectivity dialog.
+                    if (response.body() == null) {
+                        if (!isAdded()) return;
+                        pbWait.setVisibility(View.GONE);
+                        svMain.setVisibility(View.VISIBLE);
+                        showServerError(response);
+                        return;
+                    }
                     try {
                         // The progress bar and form are swapped before parsing, so the form
                         // appears even if the body cannot be parsed.
@@ -723,6 +750,13 @@
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // A malformed card record must not leave a half-filled old-card panel on
+                        // screen, so it is hidden, the button label follows the stored profile id
+                        // and the failure is reported.
+                        parentCreditCard.setVisibility(View.GONE);
+                        addCard.setText(AppController.getPassenger().getPaymentProfileID() != 0
+                                ? R.string.chnage_card : R.string.save_card);
+                        ctoast.showToast(R.string.executionfail);
                     }
                 }
 
@@ -739,5 +773,40 @@
         }
     }
 
+    /**
+     * Returns the ErrorMessage of a server reply, or null when it is missing, JSON null or blank,
+     * so callers can fall back to the generic failure text instead of showing an empty toast.
+     */
+    @Nullable
+    private static String errorMessageOf(JSONObject json) {
+        if (json.isNull("ErrorMessage")) {
+            return null;
+        }
+        String message = json.optString("ErrorMessage");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Reports a response that came back without a body. The error body is read for an
+     * ErrorMessage; when it has none or cannot be read, the generic failure text is shown.
+     */
+    private void showServerError(Response<ResponseBody> response) {
+        Log.i("ab", "Request failed with HTTP " + response.code());
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = errorMessageOf(new JSONObject(errorBody.string()));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message != null) {
+            ctoast.showToast(message);
+        } else {
+            ctoast.showToast(R.string.executionfail);
+        }
+    }
+
 
 }
